Opening the PPF calculator without a connection leaves it without ads for as long as the screen lives. Ad setup is decided once while the screen is created, so a connection that arrives a moment later changes nothing, and the ad container property cannot even be read. The banner is also never paused or released when the screen is hidden or closed.

Ads should start once a connection appears while the screen is open, and only once per screen. The banner should follow the screen's lifecycle, and the container should always be readable. Opening the screen online should work as it does today.

Everything about ads on this screen hangs on one check in onCreate. If BankBalanceApplication.isNetworkAvailable returns true, the block requests the interstitial, creates the AdView, adds it to the container and attaches AdSizeLayoutListener. If it returns false, the block is skipped and nothing in onCreate comes back to it. The cause is therefore that a condition which can change at any moment is sampled exactly once.

The skipped block also leaves traces in the activity's state. bannerAd stays null, which is a legitimate value for a nullable property. adViewContainer is worse off, because it is a lateinit property whose only assignment in onCreate sits inside that block. The comment above the check admits that reading it after an offline launch throws UninitializedPropertyAccessException. PPFAdCallback keeps an ActivityPPFCalculator in a public field, so code outside the class can reach these properties, and a property that is only sometimes readable is a trap.

The shimmer makes the gap visible to the user. It is set to VISIBLE and started just before the network check, whatever the check says. Offline, it announces content that nobody has requested. I leave the shimmer itself alone, since the ad code is probably what ends it. Once a late connection really starts the ad setup, the placeholder at least has something to wait for.

The first step is to take the block out of onCreate, so that it can run from a second place. I split it into loadInterstitial and addBanner, with startAds calling both in that order. The order of the calls stays as it is: first MobileAds.initialize with FinanceActivityConstantReader(3), then the interstitial request, then the second initialize, the test device configuration and finally the banner. The configuration is applied after the interstitial request today. I keep that, because changing which requests it covers is a separate decision.

The second step is to choose what triggers the late start. The simplest idea is to call isNetworkAvailable again in onResume. That catches a user who leaves for the settings screen and returns, but a connection that comes back while the calculator stays in front need not cause an onResume at all. Polling with a Handler would catch it, at the price of a timer for a rare case. A ConnectivityManager.NetworkCallback is told about the connection when it happens, so I use that.

The callback is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. Registering in onStart also covers the return from another screen, because registerNetworkCallback reports a matching network that already exists. When ads have started already, watchNetwork returns before registering anything. An online launch therefore keeps its present path: the check in onCreate succeeds, startAds runs at the same point as the old block, and no callback is created.

Threading needs care, because onAvailable does not arrive on the main thread, while creating an AdView and adding it to a layout must happen there. The callback therefore goes through runOnUiThread. That opens a small window in which onStop can run between the report and the posted work. To close it, the posted work first checks that networkCallback is still the instance that posted it. stopWatchingNetwork clears that property, so a late message does nothing, and the next onStart registers a new callback.

The start must also happen only once. A device can report Wi-Fi and mobile data one after the other, and each report would otherwise request another interstitial and add another AdView to the same container. startAds sets adsStarted before doing any work and returns early when it is already true. It also calls stopWatchingNetwork, since the first connection is all the screen waits for. An activity that is already finishing does not begin loading either.

Consider a launch in flight mode that is switched off ten seconds later. Under the present lines isNetworkAvailable gives false, bannerAd is null at launch and still null after the connection returns, and reading adViewContainer throws throughout. Under the new lines adsStarted is false after onCreate, so onStart registers the callback. adViewContainer already holds the FrameLayout found during the view lookups. When onAvailable fires, adsStarted becomes true, bannerAd holds an AdView inside that container, and networkCallback is null again.

Now consider a launch on Wi-Fi followed by a switch to mobile data. Today the block runs once in onCreate and the switch has no effect on it. With the new lines, startAds runs once in onCreate and sets adsStarted to true. watchNetwork then returns at its first condition, so there is no callback to report the switch, and the result is again one interstitial request and one banner.

I do not call isNetworkAvailable again inside the callback. The network request already asks for NET_CAPABILITY_INTERNET, and the application's check may still lag behind at the moment a network is first reported. A negative answer there would lose the only signal. The remaining weakness is a network that claims internet access but does not deliver it: the ad request may then fail, and nothing here retries it. The same is true today when the check in onCreate succeeds on such a network, so this is no step back.

A banner that can now appear at any time makes its lifecycle more pressing. The block creates an AdView with this activity as its context, yet the class never pauses or destroys it. I forward onResume, onPause and onDestroy to it through safe calls, which do nothing while bannerAd is null. After destroy() I do not set bannerAd to null, because AdSizeLayoutListener and the ad loader hold this activity and probably read its fields; a destroyed view is less surprising to them than a sudden null.

Outside this class, little changes. The public properties keep their names and types, and the DEFAULT_VALUE constant that ConstantReader reads is untouched. Two platform points still have to be checked. registerNetworkCallback exists from API level 21 and needs the ACCESS_NETWORK_STATE permission. The application's own connectivity check probably requires that permission already, but the manifest and the minimum SDK should confirm both. The header comment also says that ads start only when a network is reachable during onCreate, so it has to describe the later start as well.

A test should pin down the transitions rather than the ad content. Launched offline, the activity should expose a readable adViewContainer with a null bannerAd. After one reported connection the container should hold exactly one additional child, and a second report should not add another. A connection reported after onStop should start nothing until the screen is started again. An online launch should register no callback at all, and moving through onPause, onStop and onDestroy with a null bannerAd should pass without an exception.

@@ -2,14 +2,21 @@
  * Builds the screen of a PPF calculator, fills a view binding by hand from the inflated layout,
  * and wires its buttons to listener objects that each receive the binding or this activity.
  * onCreate first checks that every required view exists, then sets the content, starts the loading
- * shimmer and, only when a network is reachable, starts the interstitial and banner ad setup. It
- * then opens the Room database and attaches the click listeners. Back presses from the system and
+ * shimmer and, when a network is reachable, starts the interstitial and banner ad setup. It then
+ * opens the Room database and attaches the click listeners. When no network is reachable at that
+ * point, the screen waits for one while it is visible and starts the ads on the first connection.
+ * The banner is paused, resumed and destroyed with the activity. Back presses from the system and
  * from the header's back button both reach onBackPressed, which either finishes at once or shows a
  * loading dialog and hands off to a delayed runnable, depending on connectivity and showBackAd.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -73,17 +80,24 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
-    // bottom banner ad
+    // bottom banner ad, null until startAds has run
     @JvmField
     var bannerAd: AdView? = null
+    // set in onCreate, with or without a network
     lateinit var adViewContainer: FrameLayout
 
     @JvmField
     var bannerInitialized: Boolean = false
 
+    // set once by startAds, so one activity instance never requests its ads twice
+    private var adsStarted: Boolean = false
+    // non-null only while the screen is started and still waits for a connection
+    private var networkCallback: PpfNetworkCallback? = null
+
     /**
      * Order matters: binding must exist before setContentView and the listeners, and the back
      * callback is created before the header back button so both share the same instance.
+     * adViewContainer must be set before startAds, which adds the banner to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +189,7 @@
             adContainer
         )
         setContentView(root)
+        adViewContainer = adContainer
         // Pans the window so the focused input field stays visible when the keyboard opens,
         // instead of resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -182,36 +197,10 @@
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
         val mAM: ProgressDialog? = BankBalanceApplication.progressDialog
-        // Without a network none of this block runs, so bannerAd stays null and adViewContainer stays
-        // uninitialized; reading adViewContainer then throws UninitializedPropertyAccessException.
+        // Without a network bannerAd stays null for now; onStart then waits for a connection and
+        // the ads start when one appears.
         if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
-            MobileAds.initialize(this, FinanceActivityConstantReader(3))
-            val adRequestBuilder: AdRequest.Builder = AdRequest.Builder()
-            val adRequest: AdRequest = adRequestBuilder.build()
-            // Loading runs asynchronously; the outcome reaches the PPFAdLoader instance, which
-            // holds a reference to this activity.
-            InterstitialAd.load(
-                this,
-                BankBalanceApplication.AdManager.interstitialAdUnitId(),
-                adRequest,
-                PPFAdLoader(this)
-            )
-            MobileAds.initialize(this, ConstantReader(1))
-            val testDeviceIds: ArrayList<String> = ArrayList()
-            val testDeviceId: String = "ABCDEF012345"
-            testDeviceIds.clear()
-            testDeviceIds.addAll(listOf(testDeviceId))
-            val configuration: RequestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-            // The test device list is applied process-wide to ad requests made after this call.
-            MobileAds.setRequestConfiguration(configuration)
-            // Resolves the same view already stored as binding.adContainer.
-            adViewContainer = findViewById<View>(R.id.ad_view_container) as FrameLayout
-            bannerAd = AdView(this)
-            adViewContainer.addView(bannerAd)
-            // A global layout listener runs after layout passes, when the container has measured
-            // dimensions to work from.
-            adViewContainer.viewTreeObserver
-                .addOnGlobalLayoutListener(AdSizeLayoutListener(this, 0))
+            startAds()
         }
         // Created enabled, so the dispatcher routes every system back press to it.
         val onBackPressedCallback: OnBackPressedCallback =
@@ -256,6 +245,42 @@
         binding.imgCalculator.setOnClickListener(
             MultiClickListener(binding, 1, this)
         )
+    }
+
+    /**
+     * Gives ads that could not start in onCreate another chance: while the screen is visible, the
+     * first connection starts them.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAd?.resume()
+    }
+
+    override fun onPause() {
+        bannerAd?.pause()
+        super.onPause()
+    }
+
+    /**
+     * A hidden screen needs no ads, so the wait for a connection ends here until the next onStart.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * bannerAd keeps the destroyed view instead of becoming null, because the ad listeners hold
+     * this activity and may still read the field.
+     */
+    override fun onDestroy() {
+        bannerAd?.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -279,12 +304,95 @@
     }
 
     /**
+     * Runs at most once per activity instance, either from onCreate or from the first connection
+     * reported afterwards. Must be called on the main thread.
+     */
+    private fun startAds() {
+        if (adsStarted || isFinishing) {
+            return
+        }
+        adsStarted = true
+        stopWatchingNetwork()
+        loadInterstitial()
+        addBanner()
+    }
+
+    private fun loadInterstitial() {
+        MobileAds.initialize(this, FinanceActivityConstantReader(3))
+        val adRequestBuilder: AdRequest.Builder = AdRequest.Builder()
+        val adRequest: AdRequest = adRequestBuilder.build()
+        // Loading runs asynchronously; the outcome reaches the PPFAdLoader instance, which
+        // holds a reference to this activity.
+        InterstitialAd.load(
+            this,
+            BankBalanceApplication.AdManager.interstitialAdUnitId(),
+            adRequest,
+            PPFAdLoader(this)
+        )
+    }
+
+    private fun addBanner() {
+        MobileAds.initialize(this, ConstantReader(1))
+        val testDeviceIds: ArrayList<String> = ArrayList()
+        val testDeviceId: String = "ABCDEF012345"
+        testDeviceIds.clear()
+        testDeviceIds.addAll(listOf(testDeviceId))
+        val configuration: RequestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+        // The test device list is applied process-wide to ad requests made after this call.
+        MobileAds.setRequestConfiguration(configuration)
+        bannerAd = AdView(this)
+        adViewContainer.addView(bannerAd)
+        // A global layout listener runs after layout passes, when the container has measured
+        // dimensions to work from.
+        adViewContainer.viewTreeObserver
+            .addOnGlobalLayoutListener(AdSizeLayoutListener(this, 0))
+    }
+
+    /**
+     * A matching network that already exists is reported right after registration, so a connection
+     * made while the screen was hidden is noticed too.
+     */
+    private fun watchNetwork() {
+        if (adsStarted || networkCallback != null) {
+            return
+        }
+        val callback: PpfNetworkCallback = PpfNetworkCallback()
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback: PpfNetworkCallback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * Inner so it can call the activity's onBackPressed override, routing dispatcher back events
      * into the same connectivity and ad check.
      */
     inner class PpfCalculatorCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackPressed()
+        }
+    }
+
+    /**
+     * onAvailable arrives off the main thread, so the start is posted to it. By the time it runs
+     * the screen may have stopped waiting; the identity check then drops the late report.
+     */
+    private inner class PpfNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (networkCallback === this@PpfNetworkCallback) {
+                    startAds()
+                }
+            }
         }
     }
 
